Intersection and union only work on two time intervals at a time, so combining more means chaining calls. For the union that goes wrong: one interval with an UNDEFINED side turns the running result into the empty bounds, and every later call keeps it empty.

Let callers intersect or unite any number of intervals at once. A union should leave out intervals with an UNDEFINED side and still offer the choice to ignore unbounded sides. An intersection with such an interval is empty. With nothing to combine, both return the usual empty bounds. The two-interval operations must behave as they do now.

The class works on exactly two intervals at a time. Its header comment states the rule for bad input: each public method first runs isAnyUndefined on both inputs, and if any side is UNDEFINED, intersection and union return the shared emptyTimeBounds. That is sensible for a single pair, but it has an unpleasant effect as soon as someone combines more than two.

Combining several intervals is a real use. TLinPreviewActionUtil assigns the result of TLcdTimeBoundsUtil.union back to the time_bounds it passes in, which is the shape of a running union. Whether an interval with an UNDEFINED side can reach that call still has to be checked, but nothing in the contract of the two-interval union helps a caller who meets one.

Take [0, 5], then an interval whose sides are UNDEFINED, then [10, 20]. Chained today, the first union sees the UNDEFINED side and returns emptyTimeBounds. That object is itself a TLcdTimeBounds built without arguments, so its sides are UNDEFINED too, and the next union with [10, 20] again returns emptyTimeBounds. Two perfectly good intervals are lost because of one that says nothing.

I could change the two-interval union so that it skips an UNDEFINED input. I decide against that, because the header and the comment on emptyTimeBounds both promise the empty result for this case, and existing callers may test for it. The new behaviour belongs in operations that take a whole sequence, where skipping one member has an obvious meaning and nobody depends on an older answer.

The rule I want is that an interval with an UNDEFINED side covers no time. For a union that makes it neutral, so it is left out. For an intersection it makes the result empty, since nothing can lie inside an interval that covers nothing. The two operations therefore treat the same input differently, yet both follow from one reading, and I put that reading in the header so that it does not look like an oversight.

For the signature I take an Iterable of anything that extends ILcdTimeBounds. It accepts lists, sets and the caller's own sequences, and a list of TLcdTimeBounds fits without copying. It lives in java.lang, so no import is needed. The overloads stay clear of the present ones: the new intersection takes a single argument, and the new union takes a sequence and a boolean, which no pair of intervals can match.

The intersection can be built on the two-interval method. I start from ]-inf, +inf[, which leaves whatever it meets unchanged, and narrow it with each interval in turn. With [0, 10], [5, +inf[ and ]-inf, 8] the running value becomes [0, 10], then [5, 10], then [5, 8]. As soon as the running value is the emptyTimeBounds instance I return it, because no later interval can bring time back.

That start value has one trap. If the sequence holds no intervals at all, the loop never runs and the method would report all of time as shared. Set theory has an argument for that, but a caller with nothing to intersect would hardly expect an endless interval. I therefore note whether any interval was seen and return emptyTimeBounds when none was, the same answer the union gives.

The union cannot simply chain the two-interval method, since that is where the poisoning comes from. Instead I reuse the pieces of the three-argument union. Without aIgnoreUnbounded, each usable interval goes through extendUnion into a fresh accumulator. In the example above, the accumulator takes 0 and 5 from the first interval, the UNDEFINED one is skipped, and [10, 20] moves the end to 20, so the answer is [0, 20].

With aIgnoreUnbounded set, only bounded times count, so I gather them from all usable intervals with collectBoundedTimes. For ]-inf, 5], an UNDEFINED interval and [10, +inf[ the gathered times are 5 and 10, and the result is [5, 10]. The step that turns gathered times into an interval already stands inside unionIgnoringUnbounded, after its two collecting calls. I move it into its own helper that takes the list, so both unions share it and the pair version gives the same results as now.

That helper returns an interval open on both sides when the list holds no times. This is right when there are usable intervals but all of their sides are unbounded. It would be wrong when every interval was skipped, because then nothing is known at all. So the union keeps its own flag for having met a usable interval and returns emptyTimeBounds before it gets that far. Looking only at the size of the list would confuse the two situations.

An interval can also be half known, say with a begin BOUNDED at 3 and an UNDEFINED end. I considered letting its known begin widen the union, but I skip the whole interval. The pair operations already reject an interval for one UNDEFINED side, and using half of it here would make the result depend on data that the rest of the class refuses. To decide this per interval I add a small private check on one ILcdTimeBounds. I leave the return expression of isAnyUndefined alone, because rebuilding it on the new check would change the order in which the getters are called and so what happens when the second argument is null.

Three comments need care. The header says that every public method runs isAnyUndefined on both inputs, which holds only for the two-interval methods from now on. The comment on isAnyUndefined says that every public operation calls it first, and needs the same limit. The comment on emptyTimeBounds speaks of both union methods, and there are now three, with one further reason to return the instance: a sequence without anything to combine.

Tests should pin the mixed union above at [0, 20], with the UNDEFINED interval in the first, middle and last position, since the order must not matter. They should check that the intersection of the same three is the emptyTimeBounds instance, that an empty list gives that instance from both methods, and that a list of only UNDEFINED intervals does so for the union with the flag on and off. A list holding just ]-inf, +inf[ should give both sides UNBOUNDED with the flag set. Finally, a pair with an UNDEFINED side should still give emptyTimeBounds from the two-interval union, so that the old contract is held in place next to the new one.

@@ -1,8 +1,11 @@
 /*
  * Set operations on time intervals whose begin and end sides are each BOUNDED, UNBOUNDED or
- * UNDEFINED: a containment test, an overlap test, intersection and union. Every public method
- * first runs isAnyUndefined on both inputs; if any side is UNDEFINED, the tests return false and
- * intersection and union return the shared emptyTimeBounds instance. The tests and intersection
+ * UNDEFINED: a containment test, an overlap test, intersection and union. Every public method on
+ * two intervals first runs isAnyUndefined on both inputs; if any side is UNDEFINED, the tests
+ * return false and intersection and union return the shared emptyTimeBounds instance. The
+ * intersection and union of a whole sequence treat an interval with an UNDEFINED side as one that
+ * covers no time: it empties the intersection and is left out of the union. The tests and
+ * the intersection of two intervals
  * then branch on the boundedness of each side, so time values decide the result only where the
  * sides involved are bounded. Comparisons are inclusive, so intervals that just touch count as
  * overlapping. The three-argument union either widens a fresh accumulator side by side through
@@ -17,9 +20,9 @@
 public class TLcdTimeBoundsUtil {
 
   /**
-   * Single instance returned by intersection and both union methods when an input has an UNDEFINED
-   * side or the intersection is empty, so callers receive the same object each time rather than a
-   * new one.
+   * Single instance returned by the intersection and union methods when there is no time to report:
+   * one of two inputs has an UNDEFINED side, the intersection is empty, or a sequence holds no
+   * interval to combine. Callers receive the same object each time rather than a new one.
    */
   static final TLcdTimeBounds emptyTimeBounds = new TLcdTimeBounds();
 
@@ -448,6 +451,28 @@
   }
 
   /**
+   * Returns the time shared by all given intervals, or emptyTimeBounds when one of them has an
+   * UNDEFINED side, when no instant lies in all of them, or when there are no intervals. Example:
+   * [0, 10], [5, +inf[ and ]-inf, 8] give [5, 8].
+   */
+  public static ILcdTimeBounds intersection(Iterable<? extends ILcdTimeBounds> aTimeBounds) {
+    // Start from ]-inf, +inf[, which leaves any interval it is intersected with unchanged.
+    ILcdTimeBounds sharedBounds = new TLcdTimeBounds(0L, ILcdTimeBounds.Boundedness.UNBOUNDED,
+                                                     0L, ILcdTimeBounds.Boundedness.UNBOUNDED);
+    boolean intervalFound = false;
+    for (ILcdTimeBounds timeBounds : aTimeBounds) {
+      intervalFound = true;
+      sharedBounds = intersection(sharedBounds, timeBounds);
+      if (sharedBounds == emptyTimeBounds) {
+        // Nothing is left to share, whatever the remaining intervals are.
+        return emptyTimeBounds;
+      }
+    }
+    // Without any interval, the start value must not be reported as shared time.
+    return intervalFound ? sharedBounds : emptyTimeBounds;
+  }
+
+  /**
    * Returns the smallest single interval covering both inputs, so any gap between them is
    * included: [0, 5] and [10, 20] give [0, 20]. A side of the result is open whenever that side is
    * open in either input. UNDEFINED input gives emptyTimeBounds.
@@ -520,6 +545,34 @@
   }
 
   /**
+   * Returns the smallest single interval covering all given intervals, gaps included. An interval
+   * with an UNDEFINED side covers no time and is skipped; emptyTimeBounds is returned only when no
+   * other interval is left. When aIgnoreUnbounded is set, only the bounded begin and end times are
+   * taken into account. Example: [0, 5], an UNDEFINED interval and [10, 20] give [0, 20].
+   */
+  public static ILcdTimeBounds union(Iterable<? extends ILcdTimeBounds> aTimeBounds, boolean aIgnoreUnbounded) {
+    TLcdTimeBounds unionBounds = new TLcdTimeBounds();
+    List<Long> boundedTimes = new ArrayList<Long>();
+    boolean intervalFound = false;
+    for (ILcdTimeBounds timeBounds : aTimeBounds) {
+      if (isUndefined(timeBounds)) {
+        continue;
+      }
+      intervalFound = true;
+      if (aIgnoreUnbounded) {
+        collectBoundedTimes(timeBounds, boundedTimes);
+      } else {
+        extendUnion(unionBounds, timeBounds);
+      }
+    }
+    if (!intervalFound) {
+      // Not the same as finding only open sides, which gives ]-inf, +inf[ below.
+      return emptyTimeBounds;
+    }
+    return aIgnoreUnbounded ? spanBoundedTimes(boundedTimes) : unionBounds;
+  }
+
+  /**
    * Collects up to four bounded times, namely each input's bounded begin and end, and spans their
    * minimum and maximum. Both result sides are BOUNDED, unless no side was bounded at all, in
    * which case both are UNBOUNDED. Example: ]-inf, 5] and ]-inf, 8] give [5, 8], where an end time
@@ -529,15 +582,23 @@
     List<Long> longList = new ArrayList<Long>();
     collectBoundedTimes(aTimeBounds1, longList);
     collectBoundedTimes(aTimeBounds2, longList);
+    return spanBoundedTimes(longList);
+  }
+
+  /**
+   * Returns the closed interval from the smallest to the largest of the given times, or
+   * ]-inf, +inf[ when the list is empty.
+   */
+  private static ILcdTimeBounds spanBoundedTimes(List<Long> aLongList) {
     TLcdTimeBounds unionBounds = new TLcdTimeBounds();
-    if (longList.size() == 0) {
+    if (aLongList.size() == 0) {
       unionBounds.setBeginTimeBoundedness(ILcdTimeBounds.Boundedness.UNBOUNDED);
       unionBounds.setEndTimeBoundedness(ILcdTimeBounds.Boundedness.UNBOUNDED);
     } else {
       // The list is non-empty in this branch, so its first value replaces both seeds.
       long beginTime = Long.MAX_VALUE;
       long endTime = Long.MIN_VALUE;
-      for (Long aTime : longList) {
+      for (Long aTime : aLongList) {
         beginTime = Math.min(beginTime, aTime);
         endTime = Math.max(endTime, aTime);
       }
@@ -596,8 +657,17 @@
   }
 
   /**
-   * True when any of the four sides is UNDEFINED; every public operation calls it first. Both
-   * arguments must be non-null, since the boundedness getters are called on each.
+   * True when the begin or the end side of a single interval is UNDEFINED. One such side is enough
+   * to disregard the whole interval, as in the operations on two intervals.
+   */
+  private static boolean isUndefined(ILcdTimeBounds aTimeBounds) {
+    return aTimeBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED ||
+           aTimeBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED;
+  }
+
+  /**
+   * True when any of the four sides is UNDEFINED; every public operation on two intervals calls it
+   * first. Both arguments must be non-null, since the boundedness getters are called on each.
    */
   private static boolean isAnyUndefined(ILcdTimeBounds aTimeBounds1, ILcdTimeBounds aTimeBounds2) {
     return aTimeBounds1.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED ||
